Converting an exception into an app error looks only at the exception's class. A plain IOException raised while decoding audio is therefore reported as an export failure, and a truncated file comes out as an unknown error. Code that converts an exception should be able to say which work was under way (audio decoding, AI separation, database or export) and get the matching error, with the cause kept and a readable text even when the exception has no message. Missing files should still be reported as missing, and an app error raised during that work should come back unchanged. Conversions that state nothing must behave as today.

The conversion in fromThrowable has one input, the throwable, and one criterion, its simple class name. "FileNotFoundException" gives FileNotFound, "IOException" gives ExportError, and everything else gives UnknownError. The comment on ExportError already admits the awkward part: a plain IOException lands there whether or not anything was being exported. An I/O failure can come from almost any work, so the class name alone cannot tell which case is right. The missing piece is what the caller was doing, and only the caller knows that.

So I let the caller say it. fromThrowable takes an optional second argument, a small enum nested in AppError with the values AUDIO_DECODE, AI_SEPARATION, DATABASE and EXPORT. It defaults to null, meaning nothing was stated, and then the existing when runs exactly as before. I prefer null over defaulting to EXPORT, because a default of EXPORT would claim something the caller never said and would also change what happens to exceptions that now become UnknownError. ModelRulesTest depends on the one-argument form: IOException gives ExportError, EOFException gives UnknownError, and an IllegalStateException without a message gives the text "未知错误". All of that has to hold.

The narrower option is to consult the operation only in the "IOException" branch. That fixes the mislabelled export but leaves the more common trouble in place. Matching is by exact name, so an EOFException from a truncated audio file would still be UnknownError even though the caller said it was decoding. Database and separation failures are probably not plain IOExceptions in most cases either, so those two values would hardly ever take effect. Once an operation is stated, it should therefore decide the case for any exception class, with two exceptions.

The first exception is the missing file. FileNotFound tells the user more than a general decode or export failure does, so a FileNotFoundException keeps going through the existing branch and keeps its text. I test for it by the same simple name that the branch uses, so the two cannot disagree about which exceptions count. The second exception is an AppError thrown inside the work. AppError is itself an Exception, so a broad catch picks it up, and wrapping a ModelNotLoaded in an AiSeparationError would hide the more precise answer. With an operation stated, such an error is returned as the same instance. Without one it still ends up in UnknownError, because calls that state nothing must not change.

Two inputs show the difference. IOException("disk") gives ExportError with "文件操作失败: disk" today, and still does when no operation is passed; with AUDIO_DECODE it gives AudioDecodeError with "音频解码失败: disk" and the exception as its cause. EOFException("eof") gives UnknownError with "eof" today; with AUDIO_DECODE it gives AudioDecodeError with "音频解码失败: eof".

Null messages need a decision. The first two branches interpolate throwable.message directly, so a null prints as "null", while the last branch falls back to "未知错误". For the new path I use the fallback everywhere, so an IOException without a message under EXPORT reads "导出失败: 未知错误". I leave the old branches alone, since altering their text would reach callers who asked for nothing new. This also means that a FileNotFoundException without a message still prints "null" when an operation is given, because it takes the old branch.

The choice of case goes into a private helper in the companion, with a when over the enum that has no else. If someone adds another operation later, the compiler then demands a mapping for it. The comment on ExportError has to be corrected too: the plain IOException remark is true only when no operation is stated. Existing one-argument calls compile as they are, although modules built against the old signature need recompiling, which probably happens anyway when the program is built as a whole.

Tests should pin each operation to its case with the cause preserved, and EOFException under AUDIO_DECODE in particular. They should also check that FileNotFoundException gives FileNotFound under any operation, that an AppError comes back as the same instance, and that a null message reads "未知错误" after the prefix. The existing one-argument assertions stay as the guard on the default.

@@ -13,6 +13,17 @@
     override val message: String,
     override val cause: Throwable? = null
 ) : Exception(message, cause) {
+
+    /**
+     * The work that was under way when a failure occurred. Passed to fromThrowable so that the
+     * resulting case reflects what failed, not only the class of the exception.
+     */
+    enum class Operation {
+        AUDIO_DECODE,
+        AI_SEPARATION,
+        DATABASE,
+        EXPORT
+    }
 
     // 音频处理错误
     data class AudioDecodeError(
@@ -48,7 +59,8 @@
     ) : AppError(message, cause)
 
     /**
-     * fromThrowable also produces this case for a plain IOException, not only for export failures.
+     * When no operation is given, fromThrowable also produces this case for a plain IOException,
+     * not only for export failures.
      */
     data class ExportError(
         override val message: String,
@@ -76,8 +88,15 @@
     companion object {
         /**
          * 从 Throwable 创建对应的 AppError
+         *
+         * @param operation the work that failed, if known. It decides the resulting case for every
+         * exception except a FileNotFoundException, which stays FileNotFound, and an AppError,
+         * which is returned as it is. When null, only the class name of the exception counts.
          */
-        fun fromThrowable(throwable: Throwable): AppError {
+        fun fromThrowable(throwable: Throwable, operation: Operation? = null): AppError {
+            if (operation != null && throwable::class.simpleName != "FileNotFoundException") {
+                return fromOperation(throwable, operation)
+            }
             // Matching is by simple class name, not by type, so only those exact names match: a
             // subclass such as EOFException falls to UnknownError. A FileNotFoundException with
             // message "a.mp3" becomes FileNotFound("文件未找到: a.mp3"). A null message prints as
@@ -88,5 +107,18 @@
                 else -> UnknownError(throwable.message ?: "未知错误", throwable)
             }
         }
+
+        // An AppError thrown during the operation already says what went wrong, so it is not
+        // wrapped again. A null message becomes "未知错误" in every branch here.
+        private fun fromOperation(throwable: Throwable, operation: Operation): AppError {
+            if (throwable is AppError) return throwable
+            val detail = throwable.message ?: "未知错误"
+            return when (operation) {
+                Operation.AUDIO_DECODE -> AudioDecodeError("音频解码失败: $detail", throwable)
+                Operation.AI_SEPARATION -> AiSeparationError("AI 分离失败: $detail", throwable)
+                Operation.DATABASE -> DatabaseError("数据库操作失败: $detail", throwable)
+                Operation.EXPORT -> ExportError("导出失败: $detail", throwable)
+            }
+        }
     }
 }
